When a moment page has three or more related ads, createAdView returns null, so the reader sees none of them, although one or two ads display properly. A longer list should not make the whole block vanish. Every ad in the list should get its own working card, in list order: two side by side per row, with a leftover last ad shown as the large single card, and a small gap between rows. Lists of one or two ads must look and behave as they do now, and an empty list should still give no view.

createAdView knows exactly two shapes. With one ad it inflates MomentRelatedAdOneBinding and binds the ad with the large image. With two it inflates MomentRelatedAdTwoBinding and binds each half. Any other size falls past both branches to a final return null, and the comment above that return says so openly. The empty list has already left by then, so the only lists that reach the end are those with three or more ads.

That makes the outcome oddly inverted: the more related ads a page has, the less it shows. A page with two ads gets a full row, and the same page with one more ad gets nothing at all. Nothing is thrown, so the failure is silent, and to whoever calls the method the result looks the same as having no ads. The comment describes the behaviour, but I see no reason given for it, and it reads more like a case left unhandled than a choice.

There is a second reason to care. The class also offers buildLabelText, which according to the header joins a category label and per-ad labels. The article detail page passes it the article's relatedAds, and the post detail page passes the post's getRelatedAds. Those labels probably describe what is on the page for tracking, though I would check how they are used. If so, a page with three ads names ads that the reader never sees. Giving each ad a card removes that mismatch from the display side, and I leave the label text alone.

The smallest remedy would be to treat three or more like two and bind only the first pair. I decide against it because it still drops ads silently, only fewer of them, and leaves the same mismatch for the remainder. Creating a new layout resource for each further count does not scale either, and would still need a limit somewhere. The two existing layouts already cover every list if they are used as rows: pairs for as long as there are pairs, and the one-card layout for a single ad left at the end.

So I split the row building away from the decision about how many rows there are. createAdRow takes the list and a start index. If at least two ads remain from that index it builds the two-card row, otherwise the one-card row. createAdView returns that row directly when the list holds at most two ads, and otherwise hands the list to createStackedAdRows, which walks it in steps of two and puts each row into a vertical LinearLayout.

Take a list of one ad. Today the size equals 1, and the one-card root comes back bound with card set to true. Afterwards the size is within ADS_PER_ROW, createAdRow starts at 0, one ad remains, and createOneCardRow does the same inflation and the same binding and returns the same kind of root. For two ads, both the present and the new code bind the first ad to the first container and the second to the second, with card false. No wrapper is put around either, so callers receive the same hierarchy as before.

Now take three ads, A, B and C. Today neither size check matches and the result is null. With the new code the loop runs with start 0 and then 2. At 0 three ads remain, so A and B share a two-card row. At 2 only one remains, so C gets the one-card row with its large image. With four ads the starts are again 0 and 2 and both rows hold pairs. With five they are 0, 2 and 4, and the last row is a single card. The index start + 1 is read only when two ads remain, so it cannot run past the end.

I considered putting the large card first for odd counts, which might look more deliberate. That would either give prominence to an ad nobody chose for it or break the order of the list. The list order is the only ranking this code has, so I keep it, and the leftover is always the last ad.

The rows need explicit layout parameters. Both bindings are inflated without a parent, and on Android that means the layout parameters of the root element, margins included, are not applied. I therefore give each row full width and wrapped height inside the stack. For the same reason rows could touch each other, so every row after the first gets a top margin of 10 dp, converted through the activity's display metrics. The first row has none, so the stack begins where a single row would.

The 10 dp is my own choice, and whether it suits the inner padding of the two layouts still has to be checked on a screen. It sits in a named constant, so adjusting it is a one-word matter. I also avoid capping the number of rows: a very long list would make a tall block, but how many ads to send is better decided by whoever fills the list than by quietly hiding some here.

For callers the signature is unchanged. The one visible difference is that a list of three or more now yields a view where it used to yield null. The liked-and-related view calls createAdView with its relatedAds and must already cope with a real view for one or two ads, so it probably just adds this one the same way. The returned stack carries no layout parameters of its own, just like the roots inflated without a parent. The empty list still gives null, so the no-ads case is as it was. The class header describes the old one-or-two rule, so it has to change too.

A test should pin the counts around the boundary. Empty gives null, and one and two give the plain row roots and not a stack. Three gives a vertical LinearLayout with two children, four also two, and five three. For three ads it is worth checking that the titles appear in list order, that only the second row has a top margin, and that tapping the last card opens the third ad's jumpUrl and not that of a neighbour.

@@ -1,16 +1,20 @@
 /*
  * Builds views for related content on a moment page, all created with the stored activity.
- * createAdView inflates a one-card or two-card layout depending on the number of ads, then binds
- * each ad's image, text and click. createRecommendView chooses an article, post or lecture view
+ * createAdView gives every ad a card: one ad gets the one-card layout, two share the two-card
+ * layout, and longer lists are stacked in rows of those layouts. Each ad's image, text and click
+ * are bound to its card. createRecommendView chooses an article, post or lecture view
  * from the recommendation type. buildLabelText joins a category label and per-ad labels with
  * commas. Tapping an ad opens its jumpUrl through Router.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.business.moment.bean.Article;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class RelatedContentBuilder {
+    // The widest ad row holds two cards side by side.
+    private static final int ADS_PER_ROW = 2;
+    // Space between two stacked ad rows, in dp.
+    private static final int AD_ROW_GAP_DP = 10;
+
     public FbActivity activity;
 
     public RelatedContentBuilder(FbActivity activity) {
@@ -70,19 +79,35 @@
         if (CollectionUtils2.isEmpty(ads)) {
             return null;
         }
-        // A single ad uses the large card image, and the whole root view is its click target.
-        if (ads.size() == 1) {
-            MomentRelatedAdOneBinding oneBinding = MomentRelatedAdOneBinding.inflate(LayoutInflater.from(activity));
-            bindAdView(ads.get(0), true, oneBinding.iv, oneBinding.title, oneBinding.desc, oneBinding.getRoot());
-            return oneBinding.getRoot();
-        } else if (ads.size() == 2) {
-            MomentRelatedAdTwoBinding twoBinding = MomentRelatedAdTwoBinding.inflate(LayoutInflater.from(activity));
-            bindAdView(ads.get(0), false, twoBinding.iv1, twoBinding.title1, twoBinding.desc1, twoBinding.container1);
-            bindAdView(ads.get(1), false, twoBinding.iv2, twoBinding.title2, twoBinding.desc2, twoBinding.container2);
-            return twoBinding.getRoot();
-        }
-        // Three or more ads also produce no view.
-        return null;
+        // One or two ads make up a single row, which is returned as it is.
+        if (ads.size() <= ADS_PER_ROW) {
+            return createAdRow(ads, 0);
+        }
+        // Longer lists are stacked row by row, so every ad gets a card.
+        return createStackedAdRows(ads);
+    }
+
+    // Builds the row that begins at start: two cards, or one when only the last ad is left.
+    private View createAdRow(List<RelatedAd> ads, int start) {
+        if (ads.size() - start >= ADS_PER_ROW) {
+            return createTwoCardRow(ads.get(start), ads.get(start + 1));
+        }
+        return createOneCardRow(ads.get(start));
+    }
+
+    private View createOneCardRow(RelatedAd ad) {
+        // An ad alone in its row uses the large card image, and the whole root view is its click
+        // target.
+        MomentRelatedAdOneBinding oneBinding = MomentRelatedAdOneBinding.inflate(LayoutInflater.from(activity));
+        bindAdView(ad, true, oneBinding.iv, oneBinding.title, oneBinding.desc, oneBinding.getRoot());
+        return oneBinding.getRoot();
+    }
+
+    private View createTwoCardRow(RelatedAd first, RelatedAd second) {
+        MomentRelatedAdTwoBinding twoBinding = MomentRelatedAdTwoBinding.inflate(LayoutInflater.from(activity));
+        bindAdView(first, false, twoBinding.iv1, twoBinding.title1, twoBinding.desc1, twoBinding.container1);
+        bindAdView(second, false, twoBinding.iv2, twoBinding.title2, twoBinding.desc2, twoBinding.container2);
+        return twoBinding.getRoot();
     }
 
     public final void bindAdView(final RelatedAd ad, boolean card, ImageView pic, TextView name,
@@ -115,6 +140,22 @@
         });
     }
 
+    // Stacks rows of ad cards in list order. Each row takes the full width.
+    private View createStackedAdRows(List<RelatedAd> ads) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < ads.size(); start += ADS_PER_ROW) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the rows after the first are set apart from the one above.
+            if (start > 0) {
+                params.topMargin = dpToPx(AD_ROW_GAP_DP);
+            }
+            rows.addView(createAdRow(ads, start), params);
+        }
+        return rows;
+    }
+
     public View createRecommendView(RecommendInfo recommendInfo, String from) {
         View view = null;
         // Type 1 with a category that Article.isZhaoKao accepts gets a ZhaokaoView. Any other
@@ -151,6 +192,11 @@
     }
 
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
     @SensorsDataInstrumented
     private void onAdClick(final RelatedAd ad, View v) {
         // The click is routed first, then the tap is reported to the tracking helper.
